DocumentDataItem spells out the same node-opening sequence twice inside invoke: once for the card's column and once for the row with the flag and country name. Each copy has the applier check, the failure path and the choice between creating a node and not. Only the column's copy explains any of it, and a correction to one could easily miss the other. We want that sequence to exist once, with its explanation, and to serve both layouts. What the item draws, the order of composer calls, the failure behaviour and the public constructor must all stay as they are.

The invoke method opens two layouts by hand, first a column and then a row. For each it checks that composer.v() is an Applier, calls v7.x0_2.B() and throws null if it is not, then calls composer.r(), and finally hands nodeFactory to composer.F or calls composer.B() depending on composer.m(). The ten lines of code are identical in both places, down to the variable names. The only difference is that the column's copy carries comments about the failure and the branch, while the row's copy has just a remark that it reuses nodeFactory and the setter objects.

That is an awkward shape for code where order matters. Someone reading the row has to compare it with the column to be sure nothing differs, and someone changing one copy has to remember the other. Nothing computes a wrong result today; the weakness is that the two layouts agree only because the text was repeated faithfully. One private static method, startNode, taking the composer and the node factory, removes that risk, and the two comments move with the code they describe.

I stop the shared part exactly where the two copies stop agreeing. After its block the column calls composer.u() directly and then sets its measure policy, whereas the row goes straight on to androidx.activity.result.d_2.n with its policy, density, layout direction and view configuration. If I pulled composer.u() into the method, the row would gain a call that it does not make at that point now, and d_2.n probably makes an equivalent one itself. So composer.u() stays in the column's code, directly after the call to startNode.

I also considered covering more of the setup, such as reading density and layout direction or setting the measure policy. The column and the row do those steps in different forms, so a single method would need extra parameters or would have to change how one of them passes its setters. The closing calls are another repeated group, but they are short and already have a comment explaining how they divide into two sets of four. Leaving them visible at the end of the branch keeps this to one clearly bounded piece of duplication.

Two inputs show that the behaviour holds. Take a composer whose v() returns an Applier and whose m() returns true: today the column calls r() and then F(nodeFactory), and so does the row. With startNode both layouts make the same r() and F(nodeFactory) calls with the same factory object. If m() returns false, each layout calls r() and then B() on the composer, before and after alike. The method evaluates m() anew on each call, so a composer that answers differently for the column and the row still gets the matching branch each time.

The failure path needs the same care. If v() returns something that is not an Applier, the present code runs v7.x0_2.B() and, should that return, throw null produces a NullPointerException before r() is reached. Moving those statements unchanged into a static method keeps that order and that exception; only the stack trace gains a frame. The method returns nothing, because neither layout needs a value from this step, and it uses no instance field, which is why it can be static.

One comment elsewhere deserves attention. The remark above the closing calls says that they follow the opening calls in reverse and that both ends must change together. Once some opening calls live in startNode, a reader who looks only at invoke would not find them all, so the remark should say where the rest are. The walkthrough screen builds this class from a bundle and two strings and passes it on as a composable lambda; the constructor and the invoke signature are untouched, so that line needs no change.

A test, if one is added, should pin the sequence with a recording composer: for m() true, two r() calls each followed by F with the same factory; for m() false, two r() calls each followed by B(). A third case with a non-Applier should check that r() is never called. Those checks would hold equally against the present code, which is the right property for a change that is meant to alter only structure.

@@ -82,6 +82,25 @@
         this.document = document;
         this.countryCode = countryCode;
         this.countryName = countryName;
+    }
+
+    /**
+     * Opens one layout node, for the column and the row alike. composer.v() must be an Applier;
+     * otherwise v7.x0_2.B() runs and throw null raises a NullPointerException.
+     */
+    private static void startNode(Composer composer, z_2$a nodeFactory) {
+        if (!(composer.v() instanceof Applier)) {
+            v7.x0_2.B();
+            throw null;
+        }
+        composer.r();
+        // nodeFactory goes to composer.F only when composer.m() is true; the else branch calls
+        // composer.B(), and the caller continues with the same setters after either path.
+        if (composer.m()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.B();
+        }
     }
 
     @Override
@@ -124,20 +143,7 @@
             ComposeUiNode.y0.getClass();
             z_2$a nodeFactory = ComposeUiNode.Companion.b_4;
             o1.a_2 columnContent = LayoutKt.a(cardModifier);
-            // Emitting the layout requires composer.v() to be an Applier; otherwise v7.x0_2.B()
-            // runs and throw null raises a NullPointerException.
-            if (!(composer.v() instanceof Applier)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composer.r();
-            // nodeFactory goes to composer.F only when composer.m() is true; the else branch calls
-            // composer.B(), and both paths continue with the same setters.
-            if (composer.m()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeFactory);
             composer.u();
             g_2$a_2$c setMeasurePolicy = ComposeUiNode.Companion.e_4;
             // Measure policy, density, layout direction and view configuration are set on the node
@@ -179,16 +185,7 @@
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.w(localViewConfiguration);
             o1.a_2 rowContent = LayoutKt.a(rowModifier);
             // The row reuses nodeFactory and the setter objects obtained for the column.
-            if (!(composer.v() instanceof Applier)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeFactory);
             // androidx.activity.result.d_2.n receives the row's policy, density, layout direction
             // and view configuration, each paired with its setter, covering what the separate
             // pb.n_2.T calls do for the column.
@@ -226,8 +223,9 @@
             // typography's i style.
             TextKt.b(name, null, AppColors.bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0, 65530);
             // The eight closing calls fall into two sets of four, the row's first and then the
-            // column's, each holding one composer.I; they follow the opening calls in reverse, so
-            // any change to the nesting must change both ends together.
+            // column's, each holding one composer.I; they follow the opening calls in reverse.
+            // Some of those opening calls are made in startNode, so any change to the nesting must
+            // change both ends together.
             composer.H();
             composer.I();
             composer.H();
